A provider built with a kind and a pair of objects that don't match that kind is accepted without complaint. The mistake only shows up later, when the callback is invoked, usually from a click or a UI event far from where the provider was built. It then fails as a bare ClassCastException that says nothing about which kind was meant.

Every kind should be checked against the argument types its branch uses at the moment the provider is built. A wrong pair should fail right away, with a message that names the kind, the slot, the expected type and the actual type. Correct pairs, including null values, must behave exactly as today.

The class stores a kind and two untyped objects. All of the type knowledge lives in invoke. Each case casts first and second to what its handler needs: ClickableItem and ManagedResource for kind 0, the fragment and a List for kind 1, a String and a VerifyMoveFragment for kind 3, and so on. The default branch treats first as a Function1. The constructor does nothing but assign the fields, so it accepts any combination.

That is the weakness. The mapping from kind to types is a contract that only the code inside invoke knows. Nothing enforces it where the provider is created. The provider is built where a list item or sheet is set up, but invoke runs much later, typically from a click. So a wrong pairing goes unnoticed until a user triggers it. It then surfaces as a ClassCastException from inside a switch case, with no mention of which kind was requested.

Kind 3 is an easy trap. Its comment already warns that the order is reversed: the String comes first and the fragment second. Passing the fragment first builds a provider without error. Only invoke fails, with something like "cannot be cast to java.lang.String". Kind 5 has a similar shape, with the Context first and the callback second.

I want the constructor to check the pair against the same types invoke casts to. I'll add a static helper that switches on kind the same way invoke does. Each case asserts the class of first and of second. The default case asserts Function1 for first and the same fully qualified second type that invoke's default branch casts to. Keeping the helper's switch parallel to invoke's makes it easy to see that the two agree. Whoever adds a new kind should update both.

There is another option: catch ClassCastException in invoke and rethrow it with the kind attached. It is tempting because it touches only one place. But it still fails at click time rather than at construction. It would also wrap ClassCastExceptions thrown inside the handlers themselves, which would misdescribe them. Checking at construction reports the problem at the line that made it and leaves the handlers' own exceptions alone.

Nulls need care. A Java cast lets null through, so today null for either slot builds fine. It reaches the handler as null, or fails with a NullPointerException, as in case 0 where onClick is read from first. To keep every caller that works today working, the check uses isInstance only for non-null values and lets null pass. The change is purely about mismatched types, not nullability. For kind 4, byte[].class is a valid class literal, so isInstance works on arrays too. List is checked as the raw interface, matching the raw cast in invoke.

The only visible difference for callers is that a mismatched pair now throws IllegalArgumentException from the constructor instead of a ClassCastException from invoke. The message has the form "kind 3 expects first to be java.lang.String but got" followed by the actual class name. Correctly typed pairs construct as before, and invoke is untouched, so its results and Unit returns are the same. The existing kind-0 call site passes an item and a value cast to ManagedResource, which matches case 0's check. The item is probably a ClickableItem, since invoke already relies on that. The doc comments on the class and on kind need a sentence saying that argument types are now checked at construction, and that the default branch expects a Function1 and its argument.

Two examples. First, new SwitchComposableProvider(3, verifyFragment, "Timeout"). Today the constructor returns normally, and invoke throws ClassCastException when casting verifyFragment to String. With the check, the constructor throws IllegalArgumentException saying kind 3 expects first to be java.lang.String, naming the fragment's class. Second, new SwitchComposableProvider(0, item, resource) with a ClickableItem and a ManagedResource. Both checks pass, and invoke calls onClick with the resource and returns Unit, exactly as now.

Tests should cover several cases. Every kind from 0 to 6, plus one default kind such as 7 and one negative kind, should construct with correctly typed arguments. Null in either slot should still construct. Swapped arguments for kind 3 should throw IllegalArgumentException whose message names kind 3 and "first". A wrong second type for kind 4, such as a String instead of byte[], should be rejected. An out-of-range kind whose first is not a Function1 should also be rejected, which shows the default branch is covered too.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, by kind, passes its two stored objects to one handler. The handlers
  * are an item click, fragment and bottom-sheet actions, a balance-card click, a repository call,
  * or a plain Function1 call. Cases 1 to 6 return the handler's result; case 0 and the default
- * return Unit.
+ * return Unit. The constructor checks that first and second have the types the chosen branch
+ * casts them to, so a mismatched pair fails where it is built rather than when invoked.
  */
 package app.compose.host;
 
@@ -33,14 +34,71 @@
     public final Object first;
     public final Object second;
     /**
-     * Any value other than 0 to 6, negative ones included, takes the default branch.
+     * Any value other than 0 to 6, negative ones included, takes the default branch, which expects
+     * a Function1 as first and its argument as second.
      */
     public final int kind;
 
     public SwitchComposableProvider(int kind, Object first, Object second) {
+        requireArgumentTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke. Null is let through, as those casts let it through.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", ClickableItem.class, first);
+                requireType(kind, "second", ManagedResource.class, second);
+                break;
+            }
+            case 1: {
+                requireType(kind, "first", BaseChooseRecipientFragment.class, first);
+                requireType(kind, "second", List.class, second);
+                break;
+            }
+            case 2: {
+                requireType(kind, "first", AccountNftFragment.class, first);
+                requireType(kind, "second", View.class, second);
+                break;
+            }
+            case 3: {
+                requireType(kind, "first", String.class, first);
+                requireType(kind, "second", VerifyMoveFragment.class, second);
+                break;
+            }
+            case 4: {
+                requireType(kind, "first", ConfirmTransactionBottomSheet.class, first);
+                requireType(kind, "second", byte[].class, second);
+                break;
+            }
+            case 5: {
+                requireType(kind, "first", Context.class, first);
+                requireType(kind, "second", Function1.class, second);
+                break;
+            }
+            case 6: {
+                requireType(kind, "first", ConversationRepository.class, first);
+                requireType(kind, "second", CoroutineScope.class, second);
+                break;
+            }
+            default: {
+                requireType(kind, "first", Function1.class, first);
+                requireType(kind, "second", com.valtatix.sign.client.a_2.g_2.class, second);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
